The DCR download screen forgets what the user chose whenever it is recreated, for example on rotation or when the system restores it after killing the process. The chosen year falls back to the current year and the month selection falls back to the current month, so the records are silently reloaded for a different period. A report downloaded or shared afterwards then covers months the user never picked. An open year or month picker also disappears. The chosen year and months, the last share choice, and an open picker should all survive recreation.

The whole selection lives in the two TextViews. spnYear's tag and text hold the year string, and spnMonth's tag holds the list of MultiSpinnerList entries that prepareList and getSelectedMonths read. onCreate always calls init, which sets both views to the current year and month. It then calls prepareMonthList, which builds a one-item list for the current month, stores it with setSpnValue and calls prepareList on it. Nothing writes the selection into a Bundle and nothing reads one back. After recreation the user's choice is simply gone, and dcrList is rebuilt for a period nobody asked for.

Take an example. The user picks 2023 in the year picker and March and April in the month picker. Today, once the activity is recreated, spnYear shows whatever the current year is and spnMonth shows only the current month. dcrList holds that month's records, and the next download writes a file whose bracketed part names only that month. After the change, spnYear shows "2023", the month tag is the list [March, April], and prepareList loads both months of 2023. The file name part becomes "(_March_,_April_)_" as before the rotation.

I want the state in the instance-state Bundle, written in onSaveInstanceState and read in onCreate. onCreate is where the views are already set up in a fixed order, and the Bundle also survives process death. onRestoreInstanceState would run after onCreate has already loaded the current month, which means a wasted Realm pass, and it would need a second load on top. Retaining the activity across configuration changes is not an option here because this file does not own the manifest, and it would not cover process death anyway.

Order matters. prepareList reads the year from spnYear's text, so the saved year has to be on the view before prepareMonthList triggers the load. I restore the year right after init. There both the tag and the text are set to the saved value. I save the year from the tag, not the text, because a blank pick in showSelectionList resets the text to the heading but leaves the tag holding the last real year. Restoring from the tag therefore always gives prepareList a number, and that number is the one dcrList was last built with.

For the months I save names, not ids. getName is what the rest of the class already uses on MultiSpinnerList, and prepareList derives the month number from the name through Utility.getMonthNumber, so the name is what actually drives the query. On restore I match each saved name against a fresh getMonthList and keep the matching entries of that same monthList instance, in saved order. The picker's click handler then passes the same objects it would have had before, and dcrList comes out in the same month order. If the month array is localised differently after a locale change and nothing matches, a non-empty saved selection yields no entries. In that case I fall back to the current-month default rather than show an empty report the user did not ask for.

An empty selection needs its own branch. When the user presses Done with nothing ticked, OnDoneButton sets the heading text, stores an empty list as the tag and calls prepareList with it, so dcrList ends up empty and no setSpnValue toast is shown. Restoring that faithfully means the same heading text from R.string.select_month, an empty list as the tag, no toast, and prepareList on the empty list. A download then shows the no_data toast exactly as it did before the rotation. If the tag is null, which Done with a null list or Cancel with a null list can leave, there is no list to save. Nothing is written under the months key, and the restore takes the default path.

shareWhatsAppClicked also has to be kept. The download button passes it as the first argument of the report call, and only the share buttons set it. After a rotation it would silently go back to false and change what download passes. I save it and read it back in onCreate, and I extend the field comment so that it stays true.

An open picker is part of the same loss. isPopupVisible is set when the month picker opens and cleared by its dismiss listener. The year picker has no flag of its own, so I add one. It is set in the spnYear click listener and cleared in showSelectionList's dismiss listener and in its early return next to the existing isPopupVisible reset. Both flags go into the Bundle. At the end of onCreate, once labels, headers and both click listeners are in place, I post a performClick on the matching view. That reuses the listeners' own logic: the duplicate guard, the tag as the preselection, and the heading. It also lets the dialog open once the window is attached, not in the middle of onCreate. If both flags were somehow true, the month picker wins.

The reopened month picker starts from the saved selection, not from ticks the user changed but had not confirmed. The dialog does not expose those, and confirmed state is the only thing the rest of the class trusts. The reopened year picker preselects the restored year text.

The new restore path shows the same "Currently … months are selected" toast that a fresh start already shows through setSpnValue, so a rotation looks just like the first launch. The empty branch deliberately skips that toast, the same way OnDoneButton does.

Several comments go stale and have to be mended. The onCreate comment now explains why the year is restored before prepareMonthList. The init comment should no longer claim that prepareMonthList runs right after it, and it should say the tag becomes either the saved list or the current month. The prepareMonthList javadoc should describe both sources of the selection. The isPopupVisible comment should mention that the flag is saved. prepareMonthList gains a Bundle parameter. It is private and called only from onCreate, so nothing outside is affected. DCRActivity still starts the screen with a plain Intent, and a fresh start has no saved state, so it behaves exactly as today.

The Bundle keys are private constants, used only by this activity's own state. No stored record or server format is touched, and the Realm queries and report call are unchanged.

A test next to the existing DcrJobsTest flow should pick a non-current year and two months, recreate the activity, and assert three things: spnYear's text and tag are the picked year, spnMonth's tag names are the picked months in picked order, and dcrList reflects those months. Further cases should cover the empty Done selection, which should come back as heading text with an empty tag, and the share flag surviving recreation. Another should have a picker open during recreation and assert that a dialog is showing again afterwards. A first launch without saved state should still default to the current year and month.

@@ -61,6 +61,13 @@
      */
     private List<String> headerList;
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+    // Keys under which the chosen year, the chosen month names, the last share choice and any
+    // open picker are kept when the activity is recreated.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH_NAMES = "state_month_names";
+    private static final String STATE_SHARE_WHATSAPP = "state_share_whatsapp";
+    private static final String STATE_MONTH_PICKER_OPEN = "state_month_picker_open";
+    private static final String STATE_YEAR_PICKER_OPEN = "state_year_picker_open";
     private TextView spnYear, spnMonth;
     /**
      * Hierarchy entries whose ids are matched against each meeting's meetingWith value so a name
@@ -70,7 +77,8 @@
     /**
      * Passed as the first argument of the report call. Only the two share buttons set it, so the
      * download button reuses the value the last share tap left, which is false until a share
-     * button is tapped.
+     * button is tapped. The value is kept when the activity is recreated, so a rotation does not
+     * change what the download button passes.
      */
     private boolean shareWhatsAppClicked = false;
     /**
@@ -82,9 +90,15 @@
 
     /**
      * Keeps a second month picker from opening while one is on screen. Each picker's dismiss
-     * listener clears it.
+     * listener clears it. It is also saved, so a month picker open at recreation is shown again.
      */
     private boolean isPopupVisible = false;
+
+    /**
+     * True while the year picker is on screen. The year picker's dismiss listener clears it. It
+     * is saved so a year picker open at recreation is shown again.
+     */
+    private boolean isYearPickerVisible = false;
 
     /**
      * DCR beans for the chosen months, in month order and then date order. prepareList clears and
@@ -107,13 +121,71 @@
             getSupportActionBar().setTitle(getString(R.string.dcr));
         }
         // init must run first because it finds spnYear and spnMonth, which the month and year
-        // setup use. The labels must load before prepareHeaderList reads them.
+        // setup use. A saved year must be back on spnYear before prepareMonthList loads records,
+        // because prepareList reads the year from there. The labels must load before
+        // prepareHeaderList reads them.
         init();
-        prepareMonthList();
+        restoreYear(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareWhatsAppClicked = savedInstanceState.getBoolean(STATE_SHARE_WHATSAPP, false);
+        }
+        prepareMonthList(savedInstanceState);
         prepareYearList();
         prepareLabelsList();
         prepareHeaderList();
-
+        // Runs last so a picker shown again finds every listener and list in place.
+        reopenPicker(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year comes from the tag because a blank pick resets only the text to the heading.
+        if (spnYear != null && spnYear.getTag() instanceof String) {
+            outState.putString(STATE_YEAR, (String) spnYear.getTag());
+        }
+        // A null month tag saves nothing, so recreation falls back to the current month. An
+        // empty list is saved as an empty list.
+        if (spnMonth != null && spnMonth.getTag() instanceof List) {
+            ArrayList<String> monthNames = new ArrayList<>();
+            for (Object item : (List<?>) spnMonth.getTag()) {
+                if (item instanceof MultiSpinnerList && ((MultiSpinnerList) item).getName() != null) {
+                    monthNames.add(((MultiSpinnerList) item).getName());
+                }
+            }
+            outState.putStringArrayList(STATE_MONTH_NAMES, monthNames);
+        }
+        outState.putBoolean(STATE_SHARE_WHATSAPP, shareWhatsAppClicked);
+        outState.putBoolean(STATE_MONTH_PICKER_OPEN, isPopupVisible);
+        outState.putBoolean(STATE_YEAR_PICKER_OPEN, isYearPickerVisible);
+    }
+
+    /**
+     * Puts a saved year back as both the text and the tag of spnYear. Without saved state the
+     * current year set by init stays.
+     */
+    private void restoreYear(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        if (Utility.isValidString(savedYear)) {
+            spnYear.setTag(savedYear);
+            spnYear.setText(savedYear);
+        }
+    }
+
+    /**
+     * Shows again the picker that was open when the activity was recreated. The month picker
+     * starts from the saved selection. The click is posted so the dialog opens once the window is
+     * attached.
+     */
+    private void reopenPicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_MONTH_PICKER_OPEN, false)) {
+            spnMonth.post(spnMonth::performClick);
+        } else if (savedInstanceState.getBoolean(STATE_YEAR_PICKER_OPEN, false)) {
+            spnYear.post(spnYear::performClick);
+        }
     }
 
     private void init() {
@@ -127,8 +199,9 @@
         spnYear.setTag(String.valueOf(c.get(Calendar.YEAR)));
         spnYear.setText(String.valueOf(c.get(Calendar.YEAR)));
 
-        // At this point the month tag holds a String. prepareMonthList, called right after,
-        // replaces it with a list, which prepareList and getSelectedMonths cast the tag to.
+        // At this point the month tag holds a String. prepareMonthList, called after init,
+        // replaces it with a list (the saved months or the current month), which prepareList and
+        // getSelectedMonths cast the tag to.
         spnMonth.setTag(Utility.getMonthName(c.get(Calendar.MONTH)));
         spnMonth.setText(Utility.getMonthName(c.get(Calendar.MONTH)));
         btDownload.setOnClickListener(view -> {
@@ -217,7 +290,10 @@
         for (int year = 2016; year <= lastYear; year++) {
             yearList.add(String.valueOf(year));
         }
-        spnYear.setOnClickListener(view -> showSelectionList(spnYear, yearList, getString(R.string.select_year)));
+        spnYear.setOnClickListener(view -> {
+            isYearPickerVisible = true;
+            showSelectionList(spnYear, yearList, getString(R.string.select_year));
+        });
     }
 
     private void prepareLabelsList() {
@@ -267,28 +343,42 @@
     }
 
     /**
-     * Sets the current month as the only default selection, then loads its records, so a report
-     * can be made without opening the picker.
-     */
-    private void prepareMonthList() {
+     * Sets the month selection, then loads its records, so a report can be made without opening
+     * the picker. After recreation the saved months are used. Otherwise, or when none of the
+     * saved names match the month array any more, the current month is the only default
+     * selection.
+     */
+    private void prepareMonthList(Bundle savedInstanceState) {
         //prepare month list
         List<MultiSpinnerList> monthList = getMonthList();
-        //add current month as default
-        List<MultiSpinnerList> currentMonth = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-
-        // The id is the 0-based calendar month, the same scheme as getMonthList's index ids. For
-        // example, March has id "2".
-        MultiSpinnerList temCurrentMonth = new MultiSpinnerList();
-        temCurrentMonth.setId(String.valueOf(calendar.get(Calendar.MONTH)));
-        temCurrentMonth.setName(Utility.getMonthName((calendar.get(Calendar.MONTH))));
-
-        currentMonth.add(temCurrentMonth);
-
-        // setSpnValue stores the one-item list as the month tag, and the next line reads it back
-        // from there.
-        setSpnValue(spnMonth, currentMonth);
-
+        List<MultiSpinnerList> savedMonths = getSavedMonths(savedInstanceState, monthList);
+        if (savedMonths != null && savedMonths.isEmpty()) {
+            // The months were cleared with Done before recreation. This repeats the picker's
+            // empty pick: heading text, an empty list as the tag and no toast.
+            spnMonth.setText(getString(R.string.select_month));
+            spnMonth.setTag(savedMonths);
+        } else if (savedMonths != null) {
+            // The saved months are entries of monthList, in the order they were picked.
+            setSpnValue(spnMonth, savedMonths);
+        } else {
+            //add current month as default
+            List<MultiSpinnerList> currentMonth = new ArrayList<>();
+            Calendar calendar = Calendar.getInstance();
+
+            // The id is the 0-based calendar month, the same scheme as getMonthList's index ids.
+            // For example, March has id "2".
+            MultiSpinnerList temCurrentMonth = new MultiSpinnerList();
+            temCurrentMonth.setId(String.valueOf(calendar.get(Calendar.MONTH)));
+            temCurrentMonth.setName(Utility.getMonthName((calendar.get(Calendar.MONTH))));
+
+            currentMonth.add(temCurrentMonth);
+
+            // setSpnValue stores the one-item list as the month tag.
+            setSpnValue(spnMonth, currentMonth);
+        }
+
+        // Every branch above leaves a list as the month tag, and the next line reads it back from
+        // there.
         prepareList((List<MultiSpinnerList>) spnMonth.getTag());
 
         spnMonth.setOnClickListener(v -> {
@@ -306,6 +396,7 @@
     private void showSelectionList(TextView spinner, List<String> itemList, String heading) {
         if (itemList == null || itemList.isEmpty()) {
             isPopupVisible = false;
+            isYearPickerVisible = false;
             return;
         }
         // The current spinner text is passed as the preselected item. A blank pick resets the text
@@ -328,7 +419,10 @@
         if (!textSelectItemListDialog.isShowing()) {
             textSelectItemListDialog.show();
         }
-        textSelectItemListDialog.setOnDismissListener(dialogInterface -> isPopupVisible = false);
+        textSelectItemListDialog.setOnDismissListener(dialogInterface -> {
+            isPopupVisible = false;
+            isYearPickerVisible = false;
+        });
     }
 
     public void showMultipleSelectionList(final TextView spinner, List<MultiSpinnerList> multiSpinnerList, final String heading, List<MultiSpinnerList> selectableList) {
@@ -769,6 +863,30 @@
     }
 
     /**
+     * Turns the month names saved before recreation back into entries of monthList, in saved
+     * order. It returns null when there is no saved selection, or when saved names exist but none
+     * match. It returns an empty list when an empty selection was saved.
+     */
+    private List<MultiSpinnerList> getSavedMonths(Bundle savedInstanceState, List<MultiSpinnerList> monthList) {
+        if (savedInstanceState == null) return null;
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_MONTH_NAMES);
+        if (savedNames == null) return null;
+        List<MultiSpinnerList> restored = new ArrayList<>();
+        for (String name : savedNames) {
+            for (MultiSpinnerList month : monthList) {
+                if (name != null && name.equals(month.getName())) {
+                    restored.add(month);
+                    break;
+                }
+            }
+        }
+        // Names that no longer match the month array, for example after a language change, give
+        // the current-month default instead of an empty report.
+        if (!savedNames.isEmpty() && restored.isEmpty()) return null;
+        return restored;
+    }
+
+    /**
      * Builds one entry per name in the month string array. Each id is its 0-based index as a
      * string, matching the default entry made in prepareMonthList.
      */
